Stopping the FTP polling loop is slow and clumsy. After halt() is called the loop still works through every remaining site in the current pass and then sleeps out the whole poll interval before it notices, so shutdown can lag by minutes. Nor is there a way to ask for an immediate poll, for instance after a user knows new files have arrived. Changing the interval while the loop runs also leaves the hung-transfer watchdog on its old delay. Halting should take effect between sites, an early poll should be possible through a public pollNow() call, and interval changes should reach the watchdog.

The polling loop in run() has three parts. It starts a Swing Timer as a watchdog, walks the list of FtpGetter objects calling getFiles() on each, and then calls Thread.sleep(fInterval*1000) before checking fGo again. halt() does nothing more than set fGo to false. The flag is only read at the top of the outer while, so a halt has no effect until the current pass over all getters has finished and the full sleep has run out.

With the default fInterval of 60 and, say, ten getters, a halt that arrives while the second getter is transferring lets getters three to ten run as well. Each of them may take up to the watchdog period. After that the thread sleeps another 60 seconds, and only then does the loop end and log its "run Loop ended" line. A caller that halts the loop so it can shut down or reconfigure has no quick way to get the thread out. Nothing wakes the sleep either. An interrupt would, but the class never keeps one for itself and does not expose the thread.

There is also no way to request a poll outside the schedule. The only thing that starts a pass is the sleep running out. The watchdog delay is computed once, as fInterval*1000 + TIMEOUT, when run() begins, so a later setInterval(120) changes how long the loop sleeps but leaves the watchdog at 360000 ms instead of 420000 ms.

One option is to keep Thread.sleep and have halt() interrupt fThread. I don't want that. The interrupt would land on whatever the polling thread is doing, and that includes getFiles(). How a blocked stream reacts to an interrupt depends on the stream, and the existing kill() path already handles hung transfers. Interrupts also carry no reason, so a pollNow request could not be told apart from a halt. A plain monitor fits better. I add a private lock object and a fPollNow flag guarded by it. The wait between polls becomes fLock.wait(remaining) against a deadline computed once from fInterval. halt() sets fGo and then calls notifyAll on the lock. pollNow() sets fPollNow under the lock and also calls notifyAll.

The helper, waitForNextPoll, loops while fGo is true and fPollNow is false. Because it recomputes the remaining time on each turn, a spurious wakeup does not cut the interval short. When it leaves the loop it clears fPollNow. If the thread is still interrupted from outside, the catch logs the same "***** FtpGetters Interrupted" text as before and leaves the wait. That matches the old behaviour, where an interrupted sleep simply let the next pass start at once.

For halting between getters, the inner loop condition becomes fGo && iter.hasNext(). The getter that is already running is never cut off by a halt, because only the watchdog kills transfers. Once that getter returns, fCurrentGetter is cleared and the loop falls out to tim.stop(). The timer is still stopped on that path, because tim.stop() sits right after the inner loop. I also skip the wait entirely when fGo is already false, so the outer while ends straight away. In the example above, the loop now ends as soon as getter two returns, with no further transfers and no 60 second sleep.

For the watchdog, a small watchdogDelay() computes (int)(fInterval*1000 + TIMEOUT). That value is used both when the timer is built and at the top of every pass, through setInitialDelay and setDelay. Setting both matters here. restart() uses the initial delay, and because the timer repeats, later firings use the delay. With fInterval at 60 the value is still 360000, so the existing comment stays true. I add a line to it saying the value is recomputed each pass.

fInterval, fCurrentGetter and fThread are read and written from more than one thread. That covers the Swing timer thread in actionPerformed and callers of setInterval and the new isRunning. I mark them volatile. fGo already is. fCurrentGetter matters most, because the watchdog decides whether to kill based on it.

There are some edge cases. A pollNow() that arrives in the middle of a pass is not lost. The flag stays set, and the wait after that pass returns at once, so a second pass follows. That is deliberate, because the getter that mattered to the caller may already have been visited. A pollNow() before run() starts has the same effect, giving one extra pass after the first. A halt() before run() is still overridden by the fGo = true at the top of run(), as it is today. I leave that alone, because callers that reuse the object after a halt probably depend on it. If halt() and pollNow() race, fGo wins. The outer while checks it before starting another pass, so fPollNow is just cleared or left set, and nothing runs.

isRunning() reports fThread != null. fThread is set when run() starts and cleared just before the log line, so a caller can halt the loop and wait until isRunning() turns false. The halt() javadoc now says that a transfer in progress is allowed to finish, which the old one-line comment did not cover. Existing callers keep the same method names and signatures, and the log texts stay the same.

A test should check the following. A halt during the wait ends run() well before fInterval seconds have passed. A halt while one getter's getFiles() blocks means no later getter is called. pollNow() during the wait starts a pass at once. A spurious or repeated notify with neither flag set does not shorten the interval. After setInterval changes the value, the timer's delay and initial delay equal the new interval*1000 + TIMEOUT at the next pass.

@@ -20,10 +20,14 @@
 
 	final static int TIMEOUT = 300000;
 									
-	long fInterval = 60; // retrieve files every "Poll Interval" seconds.
+	volatile long fInterval = 60; // retrieve files every "Poll Interval" seconds.
 	volatile boolean fGo = true;  // when false, halt transfering files.
-	FtpGetter fCurrentGetter = null;
-	Thread fThread = null;
+	volatile FtpGetter fCurrentGetter = null;
+	volatile Thread fThread = null;
+
+	// Guards the wait between polls so halt() and pollNow() can end it early.
+	final Object fLock = new Object();
+	boolean fPollNow = false; // guarded by fLock
 
 	//--------------------------------------------------------------
 	// Methods
@@ -34,11 +38,33 @@
 	} // setInterval
 
 	/**
-	 * Tell us to halt transmitting files
+	 * Tell us to halt transmitting files.  A getter in progress finishes
+	 * its transfer; a wait between polls ends at once.
 	 */
 	public void halt() {
 		fGo = false;
+		synchronized (fLock) {
+			fLock.notifyAll();
+		}
 	} // halt
+
+	/**
+	 * Ask for a poll right away instead of at the end of the current
+	 * interval.  If a poll is in progress, another one follows it.
+	 */
+	public void pollNow() {
+		synchronized (fLock) {
+			fPollNow = true;
+			fLock.notifyAll();
+		}
+	} // pollNow
+
+	/**
+	 * @return true while the polling loop is running on some thread.
+	 */
+	public boolean isRunning() {
+		return fThread != null;
+	} // isRunning
 
 	//--------------------------------------------------------------
 	// Implement the "Runnable" interface
@@ -48,13 +74,18 @@
 		fGo = true;
 
 		// Watchdog delay in ms: a 60 s interval gives 60*1000 + 300000 = 360000 ms.
-		Timer tim = new Timer((int)(fInterval*1000+ TIMEOUT), this);
+		// Recomputed each pass so setInterval() also reaches the watchdog.
+		Timer tim = new Timer(watchdogDelay(), this);
 
 		fThread = Thread.currentThread();
 		while (fGo) {
+			int delay = watchdogDelay();
+			tim.setInitialDelay(delay);
+			tim.setDelay(delay);
 			tim.start();
 			Iterator iter = iterator();
-			while (iter.hasNext()) {
+			// Stop between getters once halted; the current one is never cut short.
+			while (fGo && iter.hasNext()) {
 				fCurrentGetter = (FtpGetter)iter.next();
 				// go through the receiver list and get any files
 				try {
@@ -71,17 +102,44 @@
 			}
 			tim.stop();
 
-			// wait for the next poll time
-			try {
-				Thread.sleep(fInterval*1000);
-			} catch(InterruptedException ie) {
-				LogFile.add("***** FtpGetters Interrupted");
+			// wait for the next poll time, a halt() or a pollNow()
+			if (fGo) {
+				waitForNextPoll();
 			}
 
 		} // while
 		fThread = null;
 		LogFile.add("$$$$$$$$$ FtpGetters run Loop ended");
 	} // run
+
+	/**
+	 * Watchdog delay in ms for one getter.
+	 */
+	private int watchdogDelay() {
+		return (int)(fInterval*1000 + TIMEOUT);
+	} // watchdogDelay
+
+	/**
+	 * Wait out the poll interval, returning early on halt() or pollNow().
+	 */
+	private void waitForNextPoll() {
+		long deadline = System.currentTimeMillis() + fInterval*1000;
+		synchronized (fLock) {
+			while (fGo && !fPollNow) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					fLock.wait(remaining);
+				} catch(InterruptedException ie) {
+					LogFile.add("***** FtpGetters Interrupted");
+					break;
+				}
+			}
+			fPollNow = false;
+		}
+	} // waitForNextPoll
 
 	//
 	// Implement the ActionListener interface
